The conversation tests repeat the same steps by hand. Several places tap a label and then wait for the text it leads to, sometimes scrolling first. The lesson heading is spelled out in full for each item, and the last speech instance is looked up in two places. The Firestore polling sits inside the lesson test and buries what that test is about. Each repeated step should be described once, so that both tests read as the path a learner takes and a later scenario can reuse the steps. Every existing check, label, timeout and order of taps must stay as it is.

The screens in these tests are driven by one pattern: find a node by its exact text, perhaps scroll to it, click it, then call waitForText for something on the next screen. It occurs for Conversation, for Greetings, for the phrase おはようございます。 and for Next. Each time it takes two statements, and nothing ties the click to the wait that belongs to it. If someone writes a new step and forgets the wait, the next lookup can run before the screen has changed, and the failure then points at the wrong line.

The cause is that waitForText is the only shared step in that pattern, so everything around it is copied. I want one helper, tapAndWaitFor, that takes the label to tap and the text to expect. Reveal answer stays a plain click, because the test checks the answer directly afterwards and has no wait there today. Forcing it through the helper would add a wait and blur an assertion that currently demands the answer at once.

Scrolling needs care. Conversation and Next call performScrollTo before the click, while Greetings and the phrase do not. Scrolling every time would make the helper simpler, but performScrollTo fails when the node has no scrollable ancestor, and I have no ground to assume that each of these nodes has one. A scroll parameter that defaults to false keeps each tap exactly as it is. For example, the Next step now scrolls, clicks and waits for "Greetings · 3 / 10"; with scroll set to true the helper does the same three things in the same order. The Greetings step leaves scroll at false, so it clicks without scrolling and then waits for "Meeting someone for the first time".

The difference between waiting and tapping also has to survive. waitForText matches substrings, whereas onNodeWithText matches the whole text by default and expects a single node when it is clicked. I keep both behaviours, since the helper calls waitForText for the wait and onNodeWithText for the tap. The very first wait, for Conversation, has no tap before it because the activity launch leads to it, so it remains a separate call in openGreetings.

The lesson heading is a small case of the same problem. "Greetings · 2 / 10" and "Greetings · 3 / 10" differ only in the item number, yet the separator and the total are typed twice. A function that builds the heading from the number gives exactly those two strings for 2 and 3. I leave the category name and the total of 10 fixed inside it, because Greetings is the only category these tests open, and parameters for anything else would be guesswork.

For speech, the first test calls ShadowTextToSpeech.getLastTextToSpeechInstance once while waiting and again after the Listen click. It is tempting to have the wait return the instance and to use that one later, but that would change the meaning: if the click made the screen create a fresh instance, the test would inspect the old one. So I make a short function that looks the instance up on every call, and the assertion still reads it after the click. The function has an inferred return type, which means the explicit TextToSpeech type, and with it the import, is no longer needed. The five-second limit and the exact comparison with the Japanese sentence are unchanged.

The Firestore part is the heaviest. The lesson test reads uid near its start, builds the path to completedLessons near its end, and then polls two documents through runBlocking. Only the identifiers conv_greet_02 and conv_greet_03 matter to the scenario. I move the path and the polling into a helper that takes the identifiers, with the same ten-second limit and the same requirement that all of them exist. It reads signedIn.uid when it is called instead of at the start of the test. That should be the same user, since nothing in the test signs anyone out, though how SignedInUser supplies the value is worth a quick check.

The check that the answer is hidden passes its node list through let only to compare the size with 0. Calling assertEquals directly on the size says the same thing more plainly. With no "Good morning." node the size is 0 and the check passes; with one node it is 1 and the check fails, both now and afterwards. I considered assertDoesNotExist, but keeping the count makes it obvious that the check is no weaker.

No new test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the spoken sentence, the answer being hidden before Reveal answer and present after it, the move from item 2 to item 3, and both recorded entries. The comments should follow the code: the remark that the writes happen in the background belongs with the polling, while the reason for expecting two entries stays in the lesson test.

@@ -9,7 +9,6 @@
 package com.evtaria.app
 
 import android.content.Intent
-import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -41,16 +40,43 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the one node whose text is [label], then waits for [next], a text the tap leads to.
+     * With [scroll] the node is first scrolled into view.
+     */
+    private fun tapAndWaitFor(label: String, next: String, scroll: Boolean = false) {
+        val node = compose.onNodeWithText(label)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+        waitForText(next)
+    }
+
+    /** The heading a Greetings lesson shows at item [number]. */
+    private fun lessonHeading(number: Int) = "Greetings · $number / 10"
+
+    /** Looked up anew on each call, and null until the screen has made an instance. */
+    private fun lastTextToSpeech() = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /**
+     * Waits until every one of [lessons] has a completedLessons entry for the signed-in user.
+     * The entries are written in the background, so the check is polled.
+     */
+    private fun waitUntilStarted(vararg lessons: String) {
+        val started = FirebaseFirestore.getInstance()
+            .collection("users").document(signedIn.uid).collection("completedLessons")
+        compose.waitUntil(10_000) {
+            lessons.all { lesson -> runBlocking { started.document(lesson).get().await() }.exists() }
+        }
+    }
+
     private fun openGreetings() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         intent.putExtra("nihongo_deep_link", "learn")
         ActivityScenario.launch<MainActivity>(intent)
         // Substring waits, so a label inside longer text also counts.
         waitForText("Conversation")
-        compose.onNodeWithText("Conversation").performScrollTo().performClick()
-        waitForText("Greetings")
-        compose.onNodeWithText("Greetings").performClick()
-        waitForText("Meeting someone for the first time")
+        tapAndWaitFor("Conversation", "Greetings", scroll = true)
+        tapAndWaitFor("Greetings", "Meeting someone for the first time")
     }
 
     @Test
@@ -59,32 +85,24 @@
         compose.onNodeWithText("Good morning.").assertExists()
         // Waits until the screen has made a TextToSpeech instance, so Listen has something to
         // speak through.
-        compose.waitUntil(5_000) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        compose.waitUntil(5_000) { lastTextToSpeech() != null }
         compose.onAllNodesWithText("Listen").onFirst().performClick()
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The first Listen belongs to the first phrase, whose Japanese text must match exactly.
-        assertEquals("はじめまして。よろしくおねがいします。", shadowOf(tts).lastSpokenText)
+        assertEquals("はじめまして。よろしくおねがいします。", shadowOf(lastTextToSpeech()).lastSpokenText)
     }
 
     @Test
     fun aLessonRevealsItsAnswerGoesOnAndIsRecordedAsStarted() {
         openGreetings()
-        val uid = signedIn.uid
         // Tapping this phrase opens the lesson at item 2 of 10.
-        compose.onNodeWithText("おはようございます。").performClick()
-        waitForText("Greetings · 2 / 10")
+        tapAndWaitFor("おはようございます。", lessonHeading(2))
         // No match proves the English answer stays hidden until Reveal.
-        compose.onAllNodesWithText("Good morning.").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertEquals(0, compose.onAllNodesWithText("Good morning.").fetchSemanticsNodes().size)
         compose.onNodeWithText("Reveal answer").performClick()
         compose.onNodeWithText("Good morning.").assertExists()
-        compose.onNodeWithText("Next").performScrollTo().performClick()
-        waitForText("Greetings · 3 / 10")
+        tapAndWaitFor("Next", lessonHeading(3), scroll = true)
         compose.onNodeWithText("Afternoon / evening greeting").assertExists()
-        val started = FirebaseFirestore.getInstance().collection("users").document(uid).collection("completedLessons")
-        // Both the opened phrase and the one reached with Next must have completedLessons entries;
-        // they are written in the background, so the check is polled.
-        compose.waitUntil(10_000) {
-            listOf("conv_greet_02", "conv_greet_03").all { runBlocking { started.document(it).get().await() }.exists() }
-        }
+        // Both the opened phrase and the one reached with Next must have completedLessons entries.
+        waitUntilStarted("conv_greet_02", "conv_greet_03")
     }
 }
